Idolm records can end up sharing their extra properties. Handing one map to two records, or passing one record's properties on to another, means that a property set on one appears on the other. A record given a read-only map cannot take further properties at all. Each record should own its entries, so later changes to the map passed in no longer reach it. Entry order must survive.

The cause is in setCustomProps. For a non-null argument it stores the very reference it receives, and its comment says that the caller and the record then share entries. getCustomProps hands back that same stored map, so the two together leak one record's state into another. Calling b.setCustomProps(a.getCustomProps()), which is what any property-by-property copy of a record does, leaves a and b holding one map between them. These are per-record extras, so I treat the sharing as a defect, even though the comment describes it.

Take a map holding only "k" = 1, given to records a and b. Under the present lines, a.getCustomProps().put("k", 2) makes b.getCustomProps().get("k") return 2, and the map the caller still holds also says 2. Under the new lines each setter call builds its own map, so a reads 2 while b and the caller's map still read 1. The second example is a map from Collections.unmodifiableMap: today a put through the getter throws UnsupportedOperationException, because the read-only wrapper itself is what got stored. Afterwards the put lands in the record's own modifiable map and succeeds.

I copy in the setter and not in the getter. The getter creates and stores a map when the field is null, which tells me that callers are meant to write through what it returns; returning a copy there would silently lose every put. Emptying the current map and refilling it from the argument is also wrong: with b.setCustomProps(b.getCustomProps()) the argument is the current map, and clearing it first would wipe the properties. Building a new map from the argument before assigning the field handles that case without a special check.

The copy is a LinkedHashMap, because a plain HashMap would scramble the order of entries for a caller who passes an ordered map, and today that order is kept. It accepts null keys and null values, as HashMap does. Two limits remain. A sorted map arrives in its sorted order, but entries put later go at the end, and a special comparator no longer governs lookups. The copy is also shallow, so a mutable value placed in two records is still one object. The null branch keeps resetting to an empty HashMap.

The visible difference is for code that passes a map and keeps filling its own reference afterwards; those later entries no longer reach the record. The callers I know of build a record and set its comp_id, but whether any code relies on late filling still has to be checked. A test should pin independence in both directions between record and source map, independence of two records given the same map, a put after passing a read-only map, preserved order, self-assignment keeping its entries, and null giving an empty map. Both accessors need comments that state who owns the map, since the present one on the setter becomes false.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -135,6 +136,11 @@
 
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
+	/**
+	 * Returns this record's own map, never null and not a copy: entries put into it are stored
+	 * on this record. Passing it to another record's setCustomProps hands over the entries, not
+	 * the map.
+	 */
 	public Map<String, Object> getCustomProps() {
 		if (customProps == null) {
 			customProps = new HashMap<String, Object>();
@@ -143,14 +149,17 @@
 	}
 
 	/**
-	 * Null resets to an empty map; a non-null map is kept by reference, so the caller and this
-	 * object share its entries.
+	 * Replaces all extra properties. Null resets to an empty map; the entries of a non-null map
+	 * are copied in its iteration order, so later changes to that map do not reach this record
+	 * and changes to this record do not reach that map. The given map may be read-only. The
+	 * values themselves are not copied.
 	 */
 	public void setCustomProps(final Map<String, Object> customProps) {
 		if (customProps == null) {
 			this.customProps = new HashMap<String, Object>();
 		} else {
-			this.customProps = customProps;
+			// Copied before the field is assigned, so passing this record's own map is safe.
+			this.customProps = new LinkedHashMap<String, Object>(customProps);
 		}
 	}
 
